The sowing-task screen always opens with an empty culture row, even when the screen that opens it already knows which culture the field is sown with. The user then has to open the culture picker and find the same culture again before the task is valid. Callers should be able to hand over a culture when they create the fragment. It should appear in the row straight away and be preselected in the picker. Whatever the user picks later must win. Existing callers that pass no culture must behave exactly as they do today.

Today the culture shown in the row comes from one place only: the view model's `resultLiveData`. The activity-result callback writes into it when the picker replies with `RESULT_OK`. The observer registered in `onViewCreated` reads it, puts `getCultureName()` into `cultureValue` and hides any error. A null value is ignored. So the only way to fill the row is a round trip through `SowingCultureActivity`. `Companion.newInstance` accepts nothing but the account id, the long that ends up in `setFieldId`, and the field name.

That becomes a gap when the caller already knows the culture. `TaskCreationActivity` builds this fragment through `Companion.newInstance`. Any flow that opens the sowing screen from a field with a known crop has no way to pass that crop along. The user sees an empty row, and `handleResult` may show the culture error until they pick something. The picker also opens with nothing preselected, because the click listener passes the current `resultLiveData` value, which is null.

I want an optional culture that the factory can set on the fragment. It should be pushed into the same `resultLiveData` the picker writes to. Everything downstream then works without changes. The observer fills the row and clears the error. The click listener hands that culture to the picker as its preselection. The view model probably revalidates from the same live data, so the flags reaching `handleResult` should reflect that a culture is present. I have not checked that last point.

The code suggests two other routes, and I am rejecting both. One is to write the row directly with `cultureValue.setValue(...)` in `onViewCreated`. That would show a name the view model never knows about, so validation and the picker preselection would disagree with what the user sees. The other is to put the culture into the fragment's arguments Bundle. That needs `SowingCulture` to be Parcelable or Serializable, which I cannot rely on, and nothing in this class uses arguments today. Keeping the culture in a plain field is the smallest change that fits the existing flow.

Where the field is applied matters. `initViewModel` is where the view model first becomes available: it injects, resolves `SowingInfoViewModel` via `ViewModelProviders.of(this, getViewModelFactory())`, and calls `setViewModel`. Right after `setViewModel`, I call a small private helper. The helper takes the pending culture, clears the field, and sets it on `resultLiveData` only if the live data still holds null. Both conditions matter. The null check means a view model that already holds a user choice is never overwritten. Clearing the field makes the preset one-shot. If `initViewModel` runs again on a later pass, for example when the base class re-initialises on a rebuilt view, the preset cannot come back.

Calling `setValue` there is safe because `initViewModel` runs on the main thread as part of the fragment lifecycle. The base class probably calls it from `onCreate` or at the start of `onViewCreated`. Either order works with the observer. If the value is set before the observer exists, the observer receives the latest value as soon as it is registered and the view is started. If it is set after, the observer is notified normally. In both cases the row gets the name and `hideError()` runs.

The factory change must keep every current caller compiling and behaving the same. The three-argument `newInstance(String, long, String)` stays with the same signature. It delegates to a new four-argument form with a null culture. The four-argument form does the `checkNotNullParameter` checks for "accountId" and "fieldName" first, in that order and with the same names. A null account id or field name therefore still throws before any fragment is constructed, with the same message as today. It then calls the three existing static setters in the same order and finally sets the culture. The culture itself may be null, which means "no preset", so it gets no null check.

The factory reaches fragment members through the static accessors at the bottom of the class. I add a `setInitialCulture` accessor next to them rather than writing the private field from the nested class directly, so the new path looks like the existing ones. The comment above those accessors mentions only the click listener. I extend it to mention that the factory uses them too.

Here is the first example. The call is `newInstance("acc", 42, "North")`. Today that produces a fragment with field id 42 and an empty culture row. On first display the observer receives null and does nothing. After the change the same call goes through the four-argument form with a null culture. The helper in `initViewModel` sees no pending culture and returns at once, so the result is identical.

Here is the second example. The call is `newInstance("acc", 42, "North", wheat)`, where `wheat` is a `SowingCulture`. Today this form does not exist. With it, the fragment carries `wheat` until `initViewModel`. The fresh view model holds null, so `resultLiveData` becomes `wheat`, and the observer shows `wheat.getCultureName()` in the row. Tapping the row launches the picker with `wheat` preselected. If the user picks barley with `RESULT_OK`, the callback replaces the value and the row shows barley. If the user cancels, `wheat` stays.

There are several edge cases. On a configuration change the system recreates the fragment through the no-argument constructor, so `initialCulture` is null. The view model is retrieved from the same store and still holds whatever was chosen, so nothing is lost or overwritten. After process death, both the in-memory preset and the view model state are gone. The screen then opens with an empty row, exactly as it does today for any culture picked before the process died. I note this limitation in the field's comment instead of hiding it. A preset that equals the held value is also harmless, because the null check simply skips it.

Some comments become stale with this change. The class header says `Companion.newInstance` sets three values. It should mention the optional preselected culture. The comment on the click listener says the picker receives the current culture "or null when none has been chosen yet". That is still true, but it should say that the current culture may be the preselected one. The `initViewModel` comment should say that it also applies the pending culture once the view model is in place. The `handleResult` logic and the observer's behaviour are untouched.

A test should cover several cases. A fragment created with the three-argument factory shows no culture after its view is created. A fragment created with a culture shows that culture's name, and its `resultLiveData` holds the same instance. A result with `RESULT_OK` after that replaces the preset. Finally, when the view model already holds a culture, a pending preset does not overwrite it. A null account id or field name should still throw from the four-argument form as it does from the three-argument one.

@@ -6,7 +6,9 @@
  * into the view model's resultLiveData. An observer shows that culture's name in the row, while
  * handleResult raises or clears the row's error when the base flags are invalid.
  * Companion.newInstance sets the account id, task id and field name before it returns the
- * fragment.
+ * fragment, and can also take a culture to preselect. That culture is put into the view model's
+ * resultLiveData once, only while no culture is held there yet, so the row and the picker start
+ * from it and a later choice in the picker always replaces it.
  */
 package app.draderio;
 
@@ -62,6 +64,15 @@
      * null. Its output is a SowingCultureResult that carries a result code and a culture.
      */
     private final ActivityResultLauncher<SowingCulture> cultureLauncher;
+
+    /**
+     * Culture to show in the culture row when the screen opens, set through Companion.newInstance
+     * before the fragment is attached. It is applied once in initViewModel, and only if the view
+     * model holds no culture yet, then dropped so that it can never overwrite a later choice. It
+     * is kept in memory only, so a fragment restored by the system starts without it and relies
+     * on the view model alone, as before.
+     */
+    private SowingCulture initialCulture;
 
     /**
      * Kotlin lazy delegates: each block runs once, on first read, and fetches its view from the
@@ -162,21 +173,39 @@
      * Injection must run first so that getViewModelFactory returns the injected factory.
      * ViewModelProviders.of(this, …) then keys the model to this fragment, so a recreated fragment
      * using the same store gets the same instance and keeps its chosen culture. The cast throws
-     * ClassCastException if the component is not a TaskComponent.
+     * ClassCastException if the component is not a TaskComponent. Once the view model is set, a
+     * pending preselected culture is handed to it.
      */
     @Override protected void initViewModel() {
         ((TaskComponent) ComponentProvider.Companion.getInstance()).inject(this);
         ViewModel viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(SowingInfoViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th\u2026, factory)[T::class.java]");
         setViewModel((SowingInfoViewModel) viewModel);
+        applyInitialCulture();
+    }
+
+    /**
+     * Moves the preselected culture, if any, into resultLiveData so that the observer fills the row
+     * and the click listener passes it to the picker. The pending value is cleared first, so it is
+     * used at most once. A culture already held by the view model, for example one kept across a
+     * configuration change or picked by the user, is never replaced.
+     */
+    private void applyInitialCulture() {
+        SowingCulture culture = this.initialCulture;
+        if (culture == null)
+            return;
+        this.initialCulture = null;
+        if (getViewModel().getResultLiveData().getValue() == null)
+            getViewModel().getResultLiveData().setValue(culture);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Tapping the culture row opens the picker and passes it the current culture, or null when
-        // none has been chosen yet. The null second argument means no launch options.
+        // Tapping the culture row opens the picker and passes it the current culture, which may be
+        // the one preselected through Companion.newInstance, or null when none has been chosen or
+        // preselected yet. The null second argument means no launch options.
         getBinding().cultureValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -245,22 +274,34 @@
         /**
          * Both strings are checked, and a null one throws before any fragment is made. The long
          * goes through setTaskId to the base class's setFieldId, so newInstance(id, 42, name)
-         * stores 42 as the field id.
+         * stores 42 as the field id. No culture is preselected.
          */
         public final SowingInfoFragment newInstance(String str, long j, String str2) {
+            return newInstance(str, j, str2, null);
+        }
+
+        /**
+         * Same as the three-argument form, and additionally preselects the given culture. The
+         * culture may be null, which means no preselection. A non-null culture appears in the
+         * culture row once the view is created and is passed to the picker, unless the view model
+         * already holds a culture.
+         */
+        public final SowingInfoFragment newInstance(String str, long j, String str2, SowingCulture culture) {
             Intrinsics.checkNotNullParameter(str, "accountId");
             Intrinsics.checkNotNullParameter(str2, "fieldName");
             SowingInfoFragment sowingInfoFragment = new SowingInfoFragment();
             SowingInfoFragment.setAccountId(sowingInfoFragment, str);
             SowingInfoFragment.setTaskId(sowingInfoFragment, j);
             SowingInfoFragment.setFieldName(sowingInfoFragment, str2);
+            SowingInfoFragment.setInitialCulture(sowingInfoFragment, culture);
             return sowingInfoFragment;
         }
     }
 
     /**
      * These static accessors reach the fragment's members through an explicit instance. The
-     * culture click listener uses getCultureLauncher and getViewModel.
+     * culture click listener uses getCultureLauncher and getViewModel, and the factory uses the
+     * setters, including setInitialCulture.
      */
     public static final SowingInfoBinding getBinding(SowingInfoFragment sowingInfoFragment) {
         return sowingInfoFragment.getBinding();
@@ -285,6 +326,13 @@
         sowingInfoFragment.setFieldName(str);
     }
 
+    /**
+     * Stores the culture to preselect; null means none. It takes effect in initViewModel.
+     */
+    public static final void setInitialCulture(SowingInfoFragment sowingInfoFragment, SowingCulture culture) {
+        sowingInfoFragment.initialCulture = culture;
+    }
+
     public static final SowingInfoViewModel getViewModel(SowingInfoFragment sowingInfoFragment) {
         return sowingInfoFragment.getViewModel();
     }
